The cached subject list gives only names and ids. Code that wants a session's subjects with professor, video count, subscription or sync state has to look each one up separately, and nothing can ask which subjects still lack their lesson-plan info. Make it possible to read one session's subjects in a single call, each with its subject and session id and the same details the single lookup gives, sorted by name regardless of case. The caller should be able to ask for unsynced subjects only. No match should give an empty list. Existing reads must return what they return today.

The class has two ways to get Subject objects out of the table, and they sit at opposite ends. findAllSubjects selects every column of every row but fills only sessionName, subjectName, subjectId and sessionId, as its own comment says. findSubject fills thirteen fields, including professor, video count, subscription, description and isSynced, but only for one pair of ids. Nothing lies between them.

The cost lands on whoever wants a list with more than names in it. They have to call findAllSubjects, discard the sessions they do not care about, and then run findSubject once for each remaining row. The first query has already fetched all the columns, so the extra queries only recover values that were available in the cursor and left there.

The second gap is the sync flag. updateSubjectInfo writes isSynced as 1, and insertSubject leaves that column out, so the table already records which subjects have had their info filled in. Yet the only typed read of that flag is findSubject, one pair at a time. Asking which subjects of a session still need their info is the natural use of the flag, and today it takes the same loop of lookups.

I want one new read, findSubjectsWithDetails, that takes a session id and a boolean for unsynced rows only. The session is a required argument because a subject is identified by both ids here, and a list mixing sessions would show the same subject several times. The boolean is enough for the second need, since the flag has only one value that means done.

The simplest alternative is to make findAllSubjects fill more fields. I decide against it because its callers would then receive different objects from the ones they get now, and it would still have no session or sync filter. LectureDatabase passes its result straight on, so a change there would spread further than this class. Another option is to leave callers to queryAllSubjects, but that hands them an open cursor and makes each one repeat the column mapping.

The mapping is the part I do not want to write twice. The thirteen setter calls inside findSubject's loop move unchanged into a private fillDetails, which takes the cursor and the Subject. findSubject calls it at the same point in its loop, with the same columns in the same order, so its result stays as it is. If a detail column is added later, both reads pick it up together.

There is one difference between the two that I keep on purpose. findSubject never sets subjectId or sessionId on the object it returns, which is tolerable when the caller has just passed both. In a list the ids are essential, because without them a caller cannot tell which subject to refresh. So the new method sets them itself after fillDetails, and the helper stays free of them so that findSubject's objects do not change. Institute fields are not among the thirteen, and I leave them unset in both reads.

The unsynced condition needs care with NULL. An inserted row gets whatever default the column has, and that may well be NULL. In SQL the comparison isSynced<>1 is neither true nor false for a NULL, so the row would silently drop out of exactly the list it belongs in. The condition therefore reads isSynced is null or isSynced<>1, in parentheses because it is joined to the session test with and. I give it a named constant with a comment, so nobody shortens it later without seeing why it has two halves.

Suppose session 7 holds subject 11, Physics, with isSynced 1, and subject 12, algebra, with isSynced NULL, while session 8 also holds subject 11. Today findAllSubjects returns all three rows with four fields each, and a separate findSubject(sdb, 12, 7) is needed to see algebra's professor. With the new read, session 7 and false gives algebra and then Physics, each with its ids and details. Session 7 and true gives algebra alone. Session 8 never appears in either list.

That order comes from sorting on subjectName with SQLite's nocase collation, then on subjectId. Plain ordering compares bytes and would put Physics ahead of algebra because capitals sort first. The nocase collation only folds ASCII letters, so accented names may still land in odd places, but that is acceptable for a cache listing. The id as a second key makes the order stable when two subjects share a name. findAllSubjects has no order by, and I leave it that way.

For no match I return an empty list, unlike findAllSubjects, which returns null for an empty table. With the filter on, an empty result is the good outcome, meaning every subject is done, and it should not need a null check before a loop. The mismatch could surprise someone, so the method's comment states it. It also means no count test is needed: moveToNext from the initial position returns false at once on an empty cursor, and the close still runs.

Duplicate rows behave differently too. When more than one row matches a pair, findSubject overwrites the same object and the last row wins. The new read creates a Subject per row, so both would show up. I think that is right for a listing, because hiding a duplicate would mean inventing a rule for which one counts.

The comments need to keep up. The class header describes what each read returns, so the new one belongs there. The comments in insertSubject and updateSubjectInfo explain who writes isSynced, and they should say how the flag is now used for filtering. LectureDatabase wraps this class for the other reads, so it probably wants a forwarding method later. It also passes a variable named studentId as the session argument of updateSubjectInfo. That deserves a check, because if the value is not the session id, the row never becomes synced and keeps turning up in the filtered list.

A test should insert subjects in two sessions and compare each listed subject with findSubject for the same pair, field by field, plus the two ids. It should then run updateSubjectInfo on one subject and confirm that it leaves the unsynced list but stays in the full one. A row with isSynced explicitly NULL and one with 0 should both count as unsynced. Finally it should pin the mixed-case order, the empty list for an unknown session, and the fact that findSubject still leaves the ids alone.

@@ -4,6 +4,8 @@
  * updateSubjectInfo later fills in the lesson-plan flag, subscription and description for one pair
  * and sets isSynced to 1. findSubject reads the full row, including those later-filled columns,
  * while findAllSubjects returns only names and ids and queryAllSubjects hands back a raw cursor.
+ * findSubjectsWithDetails lists the subjects of one session with the columns findSubject reads plus
+ * both ids, and can be narrowed to the rows that updateSubjectInfo has not marked as synced.
  * LessonPlanDao.findLecture calls findSubject to name a lecture's subject and session.
  */
 package app.data;
@@ -20,9 +22,14 @@
 
 public class SubjectDao {
 
+    // Matches rows that updateSubjectInfo has not marked yet. The null test is needed because
+    // "isSynced<>1" alone is not true for a null column, which would hide such rows.
+    private static final String NOT_SYNCED = "(isSynced is null or isSynced<>1)";
+
     private static void insertSubject(SQLiteDatabase sdb, Subject subject) {
         // subjectDescription and isSynced are not among the inserted columns; updateSubjectInfo is
-        // the method that writes them.
+        // the method that writes them. Until then isSynced holds the column's default, and
+        // findSubjectsWithDetails counts anything other than 1 as unsynced.
         if (subject != null) {
             String sql = "insert into Subjects(subjectId, subjectName, sessionId, sessionName, professorId, " +
                     "professorName, professorImageUrl, departmentId, department, instituteId, institute, " +
@@ -65,7 +72,8 @@
         String sql = "select * from Subjects";
         Cursor cursor = sdb.rawQuery(sql, null);
         // An empty table returns null. Only sessionName, subjectName, subjectId and sessionId are
-        // filled below; the other fields keep whatever new Subject() sets.
+        // filled below; the other fields keep whatever new Subject() sets. For professor, video
+        // count, subscription and the like, use findSubjectsWithDetails.
         if (cursor.getCount() < 1) {
             cursor.close();
             return null;
@@ -87,6 +95,52 @@
         return subjects;
     }
 
+    public static ArrayList<Subject> findSubjectsWithDetails(SQLiteDatabase sdb, int sessionId,
+                                                             boolean unsyncedOnly) {
+        // Lists the subjects of one session, sorted by name without regard to case and then by
+        // id. With unsyncedOnly set, rows already marked by updateSubjectInfo are left out.
+        // Unlike findAllSubjects, this returns an empty list rather than null when nothing
+        // matches, since "no unsynced subjects" is an ordinary answer.
+        String sql = "select * from Subjects where sessionId=?";
+        if (unsyncedOnly) {
+            sql += " and " + NOT_SYNCED;
+        }
+        sql += " order by subjectName collate nocase, subjectId";
+
+        Cursor cursor = sdb.rawQuery(sql, new String[]{Integer.toString(sessionId)});
+        ArrayList<Subject> subjects = new ArrayList<Subject>();
+
+        while (cursor.moveToNext()) {
+            Subject subject = new Subject();
+            fillDetails(cursor, subject);
+            // fillDetails leaves the ids alone, but a list entry is of little use without them.
+            subject.setSubjectId(cursor.getInt(cursor.getColumnIndex("subjectId")));
+            subject.setSessionId(cursor.getInt(cursor.getColumnIndex("sessionId")));
+            subjects.add(subject);
+        }
+        cursor.close();
+        return subjects;
+    }
+
+    private static void fillDetails(Cursor cursor, Subject subject) {
+        // Copies the detail columns of the current row. Shared by findSubject and
+        // findSubjectsWithDetails so that both report the same fields. The subject id, the
+        // session id and the institute columns are not copied here.
+        subject.setSubjectName(cursor.getString(cursor.getColumnIndex("subjectName")));
+        subject.setSessionName(cursor.getString(cursor.getColumnIndex("sessionName")));
+        subject.setDepartmentId(cursor.getInt(cursor.getColumnIndex("departmentId")));
+        subject.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
+        subject.setProfessorName(cursor.getString(cursor.getColumnIndex("professorName")));
+        subject.setProfessorId(cursor.getInt(cursor.getColumnIndex("professorId")));
+        subject.setSubscribed(cursor.getInt(cursor.getColumnIndex("subscribed")));
+        subject.setLessonPlanAvailable(cursor.getInt(cursor.getColumnIndex("isLessonPlanAvailable")));
+        subject.setIsSynced(cursor.getInt(cursor.getColumnIndex("isSynced")));
+        subject.setVideoCount(cursor.getInt(cursor.getColumnIndex("videoCount")));
+        subject.setSubjectDescription(cursor.getString(cursor.getColumnIndex("subjectDescription")));
+        subject.setProfessorImageUrl(cursor.getString(cursor.getColumnIndex("professorImageUrl")));
+        subject.setFlippedLecturesCount(cursor.getInt(cursor.getColumnIndex("flippedLecturesCount")));
+    }
+
     public static Subject findSubject(SQLiteDatabase sdb, int subjectId, int sessionId) {
         String sql = "select * from Subjects where subjectId=? and sessionId=?";
         Cursor cursor = sdb.rawQuery(sql, new String[]{Integer.toString(subjectId), Integer.toString(sessionId)});
@@ -100,19 +154,7 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            subject.setSubjectName(cursor.getString(cursor.getColumnIndex("subjectName")));
-            subject.setSessionName(cursor.getString(cursor.getColumnIndex("sessionName")));
-            subject.setDepartmentId(cursor.getInt(cursor.getColumnIndex("departmentId")));
-            subject.setDepartment(cursor.getString(cursor.getColumnIndex("department")));
-            subject.setProfessorName(cursor.getString(cursor.getColumnIndex("professorName")));
-            subject.setProfessorId(cursor.getInt(cursor.getColumnIndex("professorId")));
-            subject.setSubscribed(cursor.getInt(cursor.getColumnIndex("subscribed")));
-            subject.setLessonPlanAvailable(cursor.getInt(cursor.getColumnIndex("isLessonPlanAvailable")));
-            subject.setIsSynced(cursor.getInt(cursor.getColumnIndex("isSynced")));
-            subject.setVideoCount(cursor.getInt(cursor.getColumnIndex("videoCount")));
-            subject.setSubjectDescription(cursor.getString(cursor.getColumnIndex("subjectDescription")));
-            subject.setProfessorImageUrl(cursor.getString(cursor.getColumnIndex("professorImageUrl")));
-            subject.setFlippedLecturesCount(cursor.getInt(cursor.getColumnIndex("flippedLecturesCount")));
+            fillDetails(cursor, subject);
             cursor.moveToNext();
         }
         cursor.close();
@@ -134,7 +176,8 @@
     public static void updateSubjectInfo(SQLiteDatabase sdb, SubjectInfo subjectInfo, int sessionId) {
         // Only the subject id comes from subjectInfo; the session id is a separate argument
         // because the match needs both. isSynced is written as the literal 1, so findSubject
-        // reports 1 for any row that has been through this update.
+        // reports 1 for any row that has been through this update, and findSubjectsWithDetails
+        // leaves such a row out when asked for unsynced subjects only.
         String sql = "update Subjects set " +
                 "isLessonPlanAvailable=?, " +
                 "subscribed=?, " +
